When the partition thread compacts its own hybrid log segments, nothing outside this class can tell whether a segment is being compacted right now or how many segments the partition thread has already finished with. Monitoring and tests can only infer progress indirectly. The partition's compaction context should report both: whether a segment compaction is under way, and a running count of finished segments.

Today the partition compactor step either picks up the compactor kept on the storage or, once the device has exceeded its GC threshold, polls a segment number and creates a new one. It then runs one compact call with a timeout. When `compact` reports the compactor done, the step clears it from the storage. The whole life of a segment compaction therefore lives in the storage's partition compactor slot and in the return value of `compact`. Neither is exposed. `CompactorContext` publishes only its flags and its step, so a caller that holds the context has no way to see partition-thread compaction progress.

I want two read-only views. `isPartitionCompactionInProgress` is derived from state that already exists. It reads the volatile `storage` field once into a local, which avoids a second racy read, and returns true when that storage holds a partition compactor. Deriving it this way means no extra flag can drift out of step with the storage slot. Before the step has ever run, `storage` is null, and the answer is false. `getPartitionCompactedSegmentCount` needs a new counter. I increment it in `runStep`, right where the step clears the finished compactor. Doing it inside `compact` would be wrong, because `onDestroy` also calls `compact` on an interrupted compactor, and that call only exists to deregister it. That is not a finished segment. Keeping the increment in `runStep` also means only the partition thread ever writes the counter. So a volatile long is enough and no atomic type or new import is needed. The javadoc and a short comment note this single-writer assumption.

"Finished" covers both outcomes. `compact` returns `isDone()` whether the compactor compacted the segment or failed and reported the failure, and the step cannot tell the two apart without changing `compact`'s contract. I document the count as segments the step has finished with, compacted or failed. I also say that segments handled by the compaction manager are not included: its compactors run through `newManagedCompactor` on the manager's threads and never touch this counter. Nothing existing changes. The constructor, `getCompactorFlags`, `getPartitionCompactorStep` and `onDestroy` keep their behaviour, so the storage's use of the context is unaffected.

Take an example. A fresh context reports in-progress false and count 0. The step runs, the device is over its threshold, and it polls segment 3. The first timed slice does not finish, so the storage now holds a compactor. The context then reports in-progress true and count 0. On a later run the slice completes, `compact` returns true, and the compactor is cleared. Now in-progress is false and the count is 1. Under the present code, none of these three states can be observed.

A test should drive the step with a storage double whose compactor finishes after a set number of slices. It should check the in-progress flag at each stage and check that the count rises by exactly one per segment. A failing compactor should also count once. A compactor interrupted through `onDestroy` should leave the count unchanged.

@@ -54,6 +54,12 @@
      * The storage the step last ran with; it holds the compactor in progress.
      */
     private volatile CompactionAwareStorage storage;
+
+    /**
+     * The number of segments the partition compactor step has finished with. Only the partition
+     * thread writes it.
+     */
+    private volatile long partitionCompactedSegments;
 
     @SuppressWarnings("checkstyle:parameternumber")
     public CompactorContext(HybridLogImpl log, int partitionId, Index index, State state, TStoreUserId userId,
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Whether the partition thread is in the middle of compacting a segment, that is, the step
+     * has taken a segment and not yet finished with it.
+     */
+    public boolean isPartitionCompactionInProgress() {
+        CompactionAwareStorage current = storage;
+        return current != null && current.getPartitionCompactorOrNull() != null;
+    }
+
+    /**
+     * The number of segments the partition compactor step has finished with, whether it
+     * compacted them or the compaction failed. Segments compacted by the compaction manager, and
+     * the one interrupted by {@link #onDestroy()}, are not counted.
+     */
+    public long getPartitionCompactedSegmentCount() {
+        return partitionCompactedSegments;
+    }
+
+    /**
      * Called before the storage is destroyed. No compactor is made for the partition afterwards,
      * and the compactor in progress on the partition thread is interrupted and called once more,
      * in which it deregisters from the device, so the device does not wait for it. The call is
@@ -205,6 +229,8 @@
             }
             if (compact(compactor, true)) {
                 storage.setPartitionCompactor(null);
+                // Only the partition thread runs the step, so the increment has a single writer.
+                partitionCompactedSegments++;
             }
         }
 
